The login text watcher reacts every time its field is written to, even when the write leaves the text exactly as it was, for example when a field is filled again with the value it already holds. The username is then cleared, or the login button or register tips are disabled and greyed, although the user's input is still the same. Screens should be able to ask, when they create the watcher, that such writes be ignored. Screens that do not ask must keep today's behaviour, and a real change of text must still trigger the same reaction.

Today afterTextChanged goes straight into the switch on type. It never looks at the Editable it is handed, so the reaction depends only on the type, for the button and the tips on whether they are enabled, and on the fact that a callback arrived. Android sends that callback for any replacement of the text, including a setText with the same characters or a keyboard committing a word that is already in the field. The watcher treats those like a real edit.

The consequences are visible to the user. Type 0 sets usernameInput to an empty string, so a rewrite of identical text throws away a username that still belongs to the input. The default type disables and greys registerTipsText as soon as it finds it enabled, and the header comment describes a similar reset of the login button for type 1. In each case state that was valid for the current text is dropped while the text has not moved.

To tell a real change from a rewrite I need the text from before the edit, and afterTextChanged alone cannot supply it. The platform already offers the right moment: beforeTextChanged, which is empty here, receives the old content. I take a copy there and compare it in afterTextChanged. The copy has to be a String, because the sequence passed in can be the field's live buffer; holding the reference would mean comparing the new text with itself and skipping every edit. I considered deciding in onTextChanged from the start and count arguments, but equal counts do not mean equal characters, so the old content would still be needed.

I make this a choice at construction and not a new rule for everyone. Some host may rely on a rewrite to force the reset, and I cannot rule that out from this class. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, beforeTextChanged stores nothing, textBeforeEdit stays null, and the check in afterTextChanged always falls through to the switch as before.

Take a default-type watcher on a field holding "13800000000" with registerTipsText enabled, and let the field be set to "13800000000" again. Under the present lines the tips text is enabled, so it is disabled and greyed. With skipUnchangedText set, before is "13800000000", contentEquals returns true, and the method returns with the tips untouched. If the user deletes the last digit, before is "13800000000" and the field holds "1380000000"; the comparison fails and the reset runs as it does now. For type 0, rewriting "86" as "86" clears usernameInput today and leaves it alone with the option, while going from "86" to "852" still clears it.

Nested edits deserve care, since another watcher on the same field may reformat the text inside its own callback. I read the copy into a local and null the field before anything else happens. If a nested edit has already used up the copy, the outer callback finds null and reacts. That can cause one reaction too many, which is no worse than today, but a stale copy never hides a real change. Clearing it also means the watcher does not hold on to what the user typed once the edit is over.

The comparison covers characters only, so text that differs merely in styling counts as unchanged, which suits reactions that are about the input value. Two comments need to follow the behaviour. The header says the other two callbacks are empty, which stops being true for beforeTextChanged. The remark about the tips text being reset on the first edit after it was enabled has to allow for edits that are skipped earlier.

A test should pin down both modes. With the option on, identical text leaves the views alone, and a later different text triggers the reaction, which proves that a skipped edit does not block the next one. With the two-argument constructor, identical text still triggers it. One more case should call afterTextChanged without a preceding beforeTextChanged while the option is on, and expect the reaction to run.

@@ -3,7 +3,9 @@
  * to the matching fragment class. Type 0 clears the account fragment's username input. Type 1
  * disables the mobile fragment's login button, greys its text and notifies the fragment. Any other
  * type disables and greys the outer mobile fragment's register tips text and resets it to the
- * default tip. Only afterTextChanged acts; the other two callbacks are empty.
+ * default tip. Only afterTextChanged acts. With skipUnchangedText set, beforeTextChanged keeps a
+ * copy of the old text so that an edit which leaves the text as it was triggers no reaction.
+ * onTextChanged is empty.
  */
 package com.meituan.passport.login.fragment;
 
@@ -18,14 +20,32 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int type;
     public final LoginHost fragment;
+    // When set, edits that leave the text exactly as it was are ignored.
+    public final boolean skipUnchangedText;
+    // Text from before the running edit. Stays null unless skipUnchangedText is set, and is
+    // dropped again as soon as afterTextChanged has read it.
+    private String textBeforeEdit;
 
+    // Reacts to every edit, including one that writes the same text again.
     public InputTextWatcher(LoginHost loginHost, int i) {
+        this(loginHost, i, false);
+    }
+
+    public InputTextWatcher(LoginHost loginHost, int i, boolean skipUnchangedText) {
         this.type = i;
+        this.skipUnchangedText = skipUnchangedText;
         this.fragment = loginHost;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Clear the copy first: a nested edit may already have used it up, and then a missing copy
+        // counts as a change, so that no real change is ever skipped.
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        if (before != null && before.contentEquals(editable)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ((AccountLoginFragment) this.fragment).usernameInput.setText("");
@@ -44,7 +64,7 @@
             default:
                 OuterMobileIndexFragment outerMobileIndexFragment = (OuterMobileIndexFragment) this.fragment;
                 // Same one-time guard: the tips text is reset only on the first edit after it was
-                // enabled.
+                // enabled, not counting edits skipped above as unchanged.
                 if (outerMobileIndexFragment.registerTipsText.isEnabled()) {
                     outerMobileIndexFragment.registerTipsText.setEnabled(false);
                     outerMobileIndexFragment.registerTipsText.setTextColor(NumberUtils.parseColor(-16777216, "#999999"));
@@ -59,6 +79,10 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.skipUnchangedText) {
+            // The sequence can be the live buffer that the edit is about to modify, so copy it.
+            this.textBeforeEdit = charSequence.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
